The web page panel always darkens the screen behind it to the same half-strength black. Some pages want a lighter or fully clear surround, others a stronger one, and the code opening the panel has no say. Let it choose the backdrop strength per panel, from clear to solid black, limiting out-of-range values. A choice made while the panel is open applies from the next showing. Panels that choose nothing look as they do now.

The backdrop strength lives in fadeBackground as a literal in two calls: the show branch animates from 0f to 0.5f and the hide branch from 0.5f back to 0f. The update listener turns each animated value into the alpha of a black background colour. Nothing feeds into that number from outside, so whoever opens the panel gets half-strength dimming whatever the page looks like. PanelDialogController builds the panel and calls setData on it, so a setter on the panel fits the way it is already configured, and that code needs no change.

I prefer a setter with a default to an extra constructor argument. The dimming is optional, most pages are probably fine with the present look, and the existing one-argument constructor stays as it is. The setter, setDimAmount, takes a fraction from 0 to 1, because that is the unit fadeBackground already animates in and the listener already converts. I clamp the value, since anything above 1 would push the alpha past 255 and a negative one would make it negative, and neither makes sense as a colour component.

The case that needs care is a change of strength while the panel is open. If both branches simply read the configured value, a panel shown at 0.5 and then set to 0.8 would start its hide fade at 0.8, and the backdrop would visibly darken for a moment before clearing. So the show branch copies the configured amount into shownDimAmount, and the hide branch starts from that copy. The new setting then counts from the next show. Both fields start at 0.5, so a hide that somehow comes without a show still runs from 0.5 to 0, as it does today.

With values: today a show always ends at (int) (0.5 * 255), which is 127, and there is no way to ask for anything else. With the amount set to 0.2 beforehand, the show ends at an alpha of 51 and the hide starts from 51. With 0 the animation still runs but the backdrop stays clear, and with 1 it reaches 255, solid black. Passing 3 behaves like 1. A panel that never calls the setter still ends at 127. The comment in the listener says the backdrop is at most about half opaque, which stops being true, so it has to be reworded along with the one above the branches.

A test should pin down the final background alpha after a show for the default, for a custom amount and for values on either side of the allowed range. It should also set a new amount between show and hide and check that the hide animation starts from the amount that was shown, while the following show uses the new one.

@@ -37,6 +37,18 @@
    * it.
    */
   private WebViewPage webPage;
+
+  /** Backdrop opacity used when the caller does not choose one. */
+  private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+
+  /** Opacity the backdrop fades to on the next show, from 0 (clear) to 1 (solid black). */
+  private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+  /**
+   * Opacity the latest show faded to. The hide fade starts from it, so changing dimAmount while the
+   * panel is open does not make the backdrop jump.
+   */
+  private float shownDimAmount = DEFAULT_DIM_AMOUNT;
 
   public WebViewPanelDialog(Context context) {
     super(context);
@@ -117,14 +129,23 @@
     AppMethodBeat.o(25179);
   }
 
+  /**
+   * Sets how dark the backdrop gets, from 0 (clear) to 1 (solid black). Values outside that range
+   * are clamped. A change made while the panel is open takes effect the next time it is shown.
+   */
+  public void setDimAmount(float amount) {
+    dimAmount = Math.max(0F, Math.min(1F, amount));
+  }
+
   private void fadeBackground(boolean visiable) {
     AppMethodBeat.i(25183);
     ValueAnimator colorAnimator;
-    // The backdrop runs between 0 and 0.5 opacity: in when showing, out when hiding.
+    // The backdrop runs between 0 and the chosen opacity: in when showing, out when hiding.
     if (visiable) {
-      colorAnimator = ValueAnimatorFactory.ofFloat(0f, 0.5f);
+      shownDimAmount = dimAmount;
+      colorAnimator = ValueAnimatorFactory.ofFloat(0f, shownDimAmount);
     } else {
-      colorAnimator = ValueAnimatorFactory.ofFloat(0.5f, 0f);
+      colorAnimator = ValueAnimatorFactory.ofFloat(shownDimAmount, 0f);
     }
     colorAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
@@ -132,8 +153,8 @@
           public void onAnimationUpdate(ValueAnimator animation) {
             AppMethodBeat.i(25172);
             float f = (float) animation.getAnimatedValue();
-            // Scales the fraction to an 8-bit alpha: at 0.5 this gives (int) 127.5 = 127, so the
-            // black backdrop is at most about half opaque.
+            // Scales the fraction to an 8-bit alpha: 0.5 gives (int) 127.5 = 127, about half
+            // opaque, and 1 gives 255, solid black.
             int a = (int) (f * 255);
             setBackgroundColor(Color.argb(a, 0, 0, 0));
             AppMethodBeat.o(25172);
